When enabledBitmapBasesBackground is on, the colour behind the picture does not stay in step with the picture. It outlives the bitmap it came from: once the image is cleared or replaced by a placeholder resource, the old colour stays, and any background the view had of its own is lost. Calling the method after the bitmap has arrived shows nothing until the next bitmap. The colour should always belong to the bitmap on screen, appear whenever the method is called, and give way to the view's own background when that bitmap goes.

The background colour is produced in exactly one spot today, in the middle of setImageBitmap. If bitmapBasesBackgroundEnabled is true at that moment, a 1x1 copy of the bitmap is made and handed to setBackgroundDrawable. Nothing else in that method or in enabledBitmapBasesBackground touches the background, so the colour has a beginning but no end, and that beginning depends on the order of two calls.

The missing end shows in the null branch, which calls super.setImageBitmap(null) and returns. Take a view with a grey background from its layout and the flag on. A solid red bitmap arrives, and the background becomes red. Then null arrives: the picture goes, but the red stays and fills the whole view, because no image covers it. With the new lines the same null first puts the grey background back and then clears the image. In a horizontal list whose views are probably reused, a leftover colour from the previous item is exactly what a user would notice while the next image loads.

The order problem is just as plain. enabledBitmapBasesBackground only sets the flag to true. If a blue bitmap is already on screen when it is called, the background does not change, and the colour appears only if another bitmap comes in. The file's header comment even records this as a rule the caller has to obey. A view that loads from the network cannot easily promise that order, since an image held in a memory cache may be delivered almost at once. With the change, that late call gives the blue background immediately, and the rule in the comment goes away.

To do this the view has to remember three things: the bitmap on display, the background drawable it created, and the background it displaced. The bitmap is needed because by the time of a late call the only other reference to it sits inside a layer of the TransitionDrawable. Digging it out of there would tie the background to the way the fade is built. Keeping a reference costs nothing extra while the image is shown, as the second layer holds the same bitmap anyway, and I drop it when the image is cleared.

I considered simply calling setBackgroundDrawable(null) in the null branch. That is shorter, but it would also wipe a background set in a layout or in code, including on views that never enabled the feature. Saving the displaced drawable and putting it back avoids that. On a view where the flag is off, the created background is null, so clearing never touches what is there.

Saving the displaced background needs care when several bitmaps arrive in a row. With the grey view, red and then blue bitmaps must not make red the background to return to. So I record the current background only when it is not the one this view made. For red it is grey, which is saved; for blue it is the red drawable the view created, so grey stays saved. The same identity check protects a caller who sets another background while an image is shown: clearing then finds a foreign drawable in place and leaves it alone, and a following bitmap saves that newer one instead.

Null is not the only way a bitmap leaves. Volley's view can be given resource ids for a default and an error image, and it shows those through setImageResource, which does not pass through setImageBitmap. Handling only null would leave the old colour behind a placeholder. I therefore override setImageResource to release the colour before the superclass shows the resource. A drawable passed directly to setImageDrawable stays outside this; the fade itself uses that method to install its layers, so clearing there would undo the colour just applied. Whether anyone calls it from elsewhere still has to be checked.

The normal path should look as it does now. With the flag set early, the background is still a 1x1 BitmapDrawable from getResizedBitmap, set before the fade drawable is installed, and the 5x5 first layer, its alpha of 50 and the transition are not involved. A late enabling call only applies the colour and does not restart the fade, as a second fade on a picture already visible would read as a flicker. Calling it twice merely rebuilds the same colour.

The method names and signatures that callers use stay put, and bitmapBasesBackgroundEnabled keeps its name and visibility. The difference a caller can notice is the one asked for: the background now changes at the enabling call if a bitmap is present, and returns when the bitmap goes. Code that relied on the colour surviving a null would see a change, though I think that is unlikely to be wanted.

Tests should pin down the sequences rather than single calls. With a known background drawable, they should set a bitmap and then null, and expect the very same drawable back; do it again with two bitmaps in between; and repeat it with setImageResource in place of null. They should enable the feature after a bitmap and expect a BitmapDrawable background at once, and enable it before any bitmap and expect no change. One more should replace the background from outside while a bitmap is shown and check that clearing keeps the replacement, and one should confirm that a view without the feature never has its background altered.

@@ -2,8 +2,9 @@
  * Fades a Volley network image in by cross-fading from a tiny, faint copy of the bitmap to the
  * full bitmap over 180 ms. When enabledBitmapBasesBackground has been called, a 1x1 copy of the
  * same bitmap is also set as the view background, so a single colour taken from the image fills
- * any area the image leaves uncovered. The flag is read each time setImageBitmap runs, so it has
- * to be set before the bitmap arrives.
+ * any area the image leaves uncovered. It may be called before or after the bitmap arrives. The
+ * colour lasts as long as its bitmap is shown: when the image is cleared or replaced by a
+ * resource, the view gets back the background it had before.
  */
 package com.lanvedex.base.views;
 
@@ -22,6 +23,10 @@
     private boolean animationShown = false;
     private int tag = 0;
     boolean bitmapBasesBackgroundEnabled = false;
+    private Bitmap currentBitmap = null;
+    // The background made from currentBitmap, and the one it took the place of.
+    private Drawable bitmapBackground = null;
+    private Drawable ownBackground = null;
 
 
     public FadeInNetworkImageViewHorizontalList(Context context) {
@@ -58,10 +63,39 @@
         return Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Sets the background from the bitmap being shown, if that is enabled and there is one.
+     */
+    private void updateBitmapBackground() {
+        if (!bitmapBasesBackgroundEnabled || currentBitmap == null) {
+            return;
+        }
+        // Only a background that was not made here is worth going back to.
+        if (getBackground() != bitmapBackground) {
+            ownBackground = getBackground();
+        }
+        bitmapBackground = new BitmapDrawable(getContext().getResources(), getResizedBitmap(currentBitmap, 1, 1));
+        setBackgroundDrawable(bitmapBackground);
+    }
+
+    /**
+     * Forgets the bitmap and puts back the background that its colour replaced. A background set
+     * by someone else in the meantime is left alone.
+     */
+    private void clearBitmapBackground() {
+        currentBitmap = null;
+        if (bitmapBackground != null && getBackground() == bitmapBackground) {
+            setBackgroundDrawable(ownBackground);
+        }
+        bitmapBackground = null;
+        ownBackground = null;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap clears the image shown before.
         if (bm == null) {
+            clearBitmapBackground();
             super.setImageBitmap(null);
             return;
         }
@@ -70,14 +104,9 @@
         // The 5x5 copy is stretched to the view bounds when drawn, so it appears as a coarse blur
         // of the image's colours.
         BitmapDrawable firstLayer = new BitmapDrawable(getContext().getResources(), getResizedBitmap(bm, 5,5));
-        BitmapDrawable autoPlayBackgroundDrawable = null;
-        if (bitmapBasesBackgroundEnabled) {
-            autoPlayBackgroundDrawable = new BitmapDrawable(getContext().getResources(), getResizedBitmap(bm, 1, 1));
-        }
         BitmapDrawable secondLayer = new BitmapDrawable(getContext().getResources(), bm);
-        if (bitmapBasesBackgroundEnabled) {
-            setBackgroundDrawable(autoPlayBackgroundDrawable);
-        }
+        currentBitmap = bm;
+        updateBitmapBackground();
         // Alpha 50 out of 255 makes the blurred first layer faint, so the fade starts from a dim
         // hint of the image.
         firstLayer.setAlpha(50);
@@ -89,7 +118,19 @@
         animationShown = true;
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        // Default and error images arrive here; the last bitmap's colour does not belong to them.
+        clearBitmapBackground();
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Fills the area behind the image with a colour taken from it. A bitmap that is already shown
+     * gets its background at once, without fading in again.
+     */
     public void enabledBitmapBasesBackground() {
         bitmapBasesBackgroundEnabled = true;
+        updateBitmapBackground();
     }
 }
